The GAFilePicker module promises that every failure comes back to JavaScript as an error result, but that stops holding once a pick moves to the UI thread. If the helper is missing there, the promise never settles. If the provider throws while opening the picker or handling its result, the exception escapes.

Each of these cases should answer the pick: the unknown-error result for a missing helper, and an error result with the exception's message otherwise. If handling a result fails, all unanswered picks get that error. A pick must never be answered twice, and result-handling exceptions with no pick waiting should still propagate.

The header comment says that every failure resolves the promise with an error result, and that is the contract JavaScript relies on. It stops being true at the call to UiThreadUtil.runOnUiThread. From there on, the promise is only settled if PickFileCallback gets called, and two things can prevent that inside runPickFile. A third can go wrong later, in onActivityResult.

The first gap is module.helper?.apply. The helper is deliberately read when the UI-thread block runs, so it can be null at that moment even if it existed when pickFile was called. The safe call then skips the whole body, and nothing touches the resolver. JavaScript awaits a promise that never settles, with no error to explain it. The caller should get BridgeResults.unknownError(), which is also what the comment in pickFile describes for a missing activity. Both mean that the module has nothing to run the pick on.

The second gap is an exception from provider.pickFile, or from request.paths!! just before it. The block runs outside the call stack of pickFile, so the exception surfaces on the UI thread, where it probably takes the app down. It needs its own catch inside runPickFile, and I use the same e.message ?: "" form that the module already uses for error text, so the errors look alike to JavaScript.

The third gap is onActivityResult, which forwards to the provider with no handling at all. By then the pick was started long ago, and the module keeps no reference to it, so even a catch there would have nothing to answer. The module therefore has to remember the picks it has handed to the provider. I keep them in a list called openPicks. It is filled in runPickFile on the UI thread and read in onActivityResult, which Android also delivers on the UI thread, so the list itself needs no locking.

Adding failure answers creates a new risk, because the provider might call PickFileCallback and throw afterwards. The catch would then resolve a promise that is already settled, and React Native can treat a second callback invocation as an error of its own. I cannot rely on PromiseResolver2 to absorb that. Instead, I wrap the incoming Promise in a small class, PickPromise, which delegates everything to the real one but lets only the first resolve through. The flag is an AtomicBoolean because the provider may well report its result from a background thread. PromiseResolver2 already accepts a Promise, so the wrapper fits without touching that class or PickFileCallback. Only resolve is guarded, which matches the module's rule of never rejecting; a direct reject would still pass straight through.

The same flag tells me which picks are still open. I considered removing a pick from the list when it is answered, but that could modify the list from whatever thread the provider answers on. Dropping the answered entries each time a new pick starts keeps the list short and keeps all changes to it on one thread. The cost is that answered entries can stay in the list until the next pick, which is harmless.

When provider.onActivityResult throws, the module cannot tell which pick the exception belongs to. Two open pickers should be rare, but overlapping calls from JavaScript are possible. A single field holding the latest pick would leave the earlier one hanging, so I answer every unanswered pick with the error instead. If none is waiting, the exception is rethrown, because swallowing it would hide a fault that nobody is told about. So today's behaviour stays for activity results that arrive with no pick in progress.

Take a call whose block runs when module.helper is null. Under the present code the body of apply is skipped and the promise stays pending for good; under the new code it resolves with the unknown-error result. Now suppose provider.pickFile throws IllegalStateException("no picker"). Today that exception leaves the UI-thread block and the promise is never resolved. Afterwards the promise resolves with an error whose text is "no picker". If the exception has no message, the text is an empty string.

The signature of pickFile stays the same, so the existing test that calls it through GAFilePicker with a params string of {"paths":[]} still compiles, and the wrapper passes the first answer on unchanged. The constructor is untouched too, so the package that creates the module with a factory lambda is not affected. The header sentence about failures needs to cover the UI thread and result handling, and the comment above the posted block should no longer suggest that only PickFileCallback resolves the promise.

Tests should use a fake provider and pin down four cases. A null helper gives the unknown-error result. A provider that throws from pickFile gives exactly one error result. A provider that answers and then throws leaves the first answer standing. A provider that throws from onActivityResult answers two open picks with the error, while the same exception with no open pick reaches the caller.

@@ -5,7 +5,8 @@
  * helper's provider, along with a callback that wraps the promise resolver. The injected factory
  * builds the helper when the base class calls initHelper, and onActivityResult forwards results to
  * that helper's provider so it can finish the pick. Every failure resolves the promise with an
- * error result rather than rejecting it.
+ * error result rather than rejecting it, including failures on the UI thread and while an activity
+ * result is handled. Each pick is answered at most once.
  */
 package com.dalveren.addon.filepicker.bridge.react
 
@@ -22,6 +23,7 @@
 import com.dalveren.react.sdk.activity.ActivityHolder
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
+import java.util.concurrent.atomic.AtomicBoolean
 
 @ReactModule(name = RNFilePickerModule.NAME)
 class RNFilePickerModule(
@@ -36,12 +38,42 @@
          * The module is passed in explicitly, so module.helper is read when the UI-thread block
          * runs, not when it is scheduled.
          */
-        private fun runPickFile(module: RNFilePickerModule, activity: Activity, request: FilePickerRequest, resolver: PromiseResolver2<Any>) {
-            module.helper?.apply {
-                provider.pickFile(activity, request.paths!!, request.isMultiple, PickFileCallback(resolver))
+        private fun runPickFile(module: RNFilePickerModule, activity: Activity, request: FilePickerRequest, pick: PickPromise) {
+            val resolver = PromiseResolver2<Any>(pick)
+            val helper = module.helper
+            if (helper == null) {
+                resolver.resolve(BridgeResults.unknownError())
+                return
+            }
+
+            module.openPicks.removeAll { it.isAnswered }
+            module.openPicks.add(pick)
+            try {
+                helper.provider.pickFile(activity, request.paths!!, request.isMultiple, PickFileCallback(resolver))
+            } catch (e: Exception) {
+                resolver.resolve(BridgeResults.error(e.message ?: ""))
             }
         }
     }
+
+    /**
+     * Passes only the first result on to JavaScript, so a failure that follows an answer is ignored.
+     */
+    private class PickPromise(private val target: Promise) : Promise by target {
+        private val answered = AtomicBoolean(false)
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        override fun resolve(value: Any?) {
+            if (answered.compareAndSet(false, true)) {
+                target.resolve(value)
+            }
+        }
+    }
+
+    // Picks handed to the provider. Used on the UI thread only; answered ones go at the next pick.
+    private val openPicks = mutableListOf<PickPromise>()
 
     override fun getName(): String {
         return NAME
@@ -53,8 +85,20 @@
 
     // Let helper handle this
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        helper?.apply {
-            provider.onActivityResult(currentActivity, requestCode, resultCode, data)
+        try {
+            helper?.apply {
+                provider.onActivityResult(currentActivity, requestCode, resultCode, data)
+            }
+        } catch (e: Exception) {
+            // The exception does not say which pick it belongs to, so every waiting one is answered.
+            val waiting = openPicks.filterNot { it.isAnswered }
+            openPicks.clear()
+            if (waiting.isEmpty()) {
+                throw e
+            }
+            waiting.forEach {
+                PromiseResolver2<Any>(it).resolve(BridgeResults.error(e.message ?: ""))
+            }
         }
     }
 
@@ -63,7 +107,8 @@
 
     @ReactMethod
     fun pickFile(reactTag: Int, params: String, promise: Promise) {
-        val resolver = PromiseResolver2<Any>(promise)
+        val pick = PickPromise(promise)
+        val resolver = PromiseResolver2<Any>(pick)
         // A call carrying another view's tag is answered with an error and goes no further.
         if (isMatchingReactTag(reactTag).not()) {
             resolver.resolve(BridgeResults.error("reactTag does not match"))
@@ -78,11 +123,12 @@
             }
 
             // When an activity exists, the pick is posted to the UI thread and the method returns
-            // at once, and PickFileCallback resolves the promise later. Only when there is no
-            // current activity does control fall through to the unknown-error result.
+            // at once. PickFileCallback resolves the promise later, or the module does so itself if
+            // the pick fails. Only when there is no current activity does control fall through to
+            // the unknown-error result.
             currentActivity?.apply {
                 UiThreadUtil.runOnUiThread {
-                    runPickFile(this@RNFilePickerModule, this, request, resolver)
+                    runPickFile(this@RNFilePickerModule, this, request, pick)
                 }
                 return
             }
